The merged-order detail screen does not handle its load states well. When the server answers with a non-OK status, a toast appears but the loading indicator never goes away, and there is no retry. When the screen is opened without an order id, it still sends a request for nothing. The totals header is shown from the start with whatever the layout holds, and it stays visible after failures or over an empty list. Every outcome should end in a clear state: totals only after a successful load with orders, and a retryable error otherwise.

Today the fragment reads `orderId` from the activity's args bundle in `onCreateView`. `initViews` then hides the empty layout, adds a freshly inflated header and sets the adapter, and `initData` calls `firstGetOrderMergeDetail`. That method clears the adapter, sets `mState` to `STATE_REFRESH`, switches the empty layout to `NETWORK_LOADING` and sends `EvranorApi.getOrderMergeInfo(orderId, mHandle)`. The reply goes to `mHandle`. On success with an OK result it parses the detail, fills the adapter, writes the header texts and picks `NODATA` or `HIDE_LAYOUT` depending on the adapter count. Any exception along the way goes to `onFailure`, which shows `NETWORK_ERROR`.

The clearest gap is the non-OK branch. It only calls `AppContext.showToast(result.getResult_msg())`. Nothing touches `mEmptyLayout` there, so the layout keeps the `NETWORK_LOADING` state that `firstGetOrderMergeDetail` set before the request went out. The user sees the server message for a moment and then a spinner that never ends. The retry listener set in `initViews` is tied to tapping the layout in its error state, and that state is never reached. So a server-side refusal leaves the screen stuck.

The second gap is the missing id. The field comment says `orderId` stays null when the intent carries no args bundle, and that the request is then sent with null. An empty string goes out the same way. Such a request can only fail or come back non-OK. The non-OK case then runs into the stuck spinner above. There is nothing to load, and the screen should say so directly with the no-data state instead of asking the server.

The third gap is the header. `initHeadView` inflates `view_new_order_header` and adds it to the list at once, fully visible. Until a load succeeds it shows whatever text the layout carries, probably placeholder labels or zeros. After a failure it keeps showing them above an empty list. If the reply parses far enough for `setData` or part of `initHeadData` to run and then throws, the header can end up half-written next to the error state. The totals mean something only when they belong to the list under them.

I want every path to end in a definite state. A reply with orders shows the totals and hides the overlay. A reply with no orders shows no data and keeps the totals collapsed. A non-OK reply shows the server message and then the error state, so a tap asks again. A network failure or parse exception shows the error state with an empty list and collapsed totals. A missing or empty id shows no data without any request.

For the header, the obvious move is `headView.setVisibility(View.GONE)`. However, a ListView header row set to GONE directly still keeps its slot height, because the list lays out its header rows itself. Removing and re-adding the header is no better. The existing comment in `initViews` already notes that older ListView versions reject `addHeaderView` once an adapter is set. So I wrap `headView` in a `FrameLayout` created in code, add `headView` to it with match-parent width and wrap-content height, and register that container as the list header. Collapsing `headView` inside the container then really takes the height to zero, and showing it restores the row. `headView` keeps its field name and type. Two small private helpers show and hide it, so the handler and the request method can say what they mean.

The header starts collapsed as soon as it is built in `initHeadView`. That way the layout's own text never flashes before the first reply. `initHeadData` still only writes the texts. Showing happens separately, after the count check in `onSuccess`, and only when the adapter has at least one row. For zero orders the totals stay collapsed under the no-data state.

For the non-OK branch, I keep the toast exactly as it is and add a switch to `NETWORK_ERROR`. I considered `NODATA`, but a refusal from the server is not the same as an empty merged order. The error state is also the one the retry tap is meant for. The list and header are already cleared by the request, so nothing else is needed there.

`onFailure` is reached both from the HTTP library and from the catch block in `onSuccess`. In the second case the adapter may already hold the parsed orders. So `onFailure` now clears the adapter, notifies it, collapses the header and then shows `NETWORK_ERROR`. That way an error overlay never sits on top of a half-filled screen. The catch block itself stays unchanged: it still calls `onFailure` and logs the parse message.

`firstGetOrderMergeDetail` now clears the adapter and notifies it. The notify is probably redundant if `clear` already does it, but it is harmless. It also drops the previous `orderMerge` and collapses the header before anything else. Only then does it check `orderId` with `TextUtils.isEmpty`. With no id it shows `NODATA` and returns before touching `mState` or calling `EvranorApi`. With an id it behaves exactly as before: `STATE_REFRESH`, `NETWORK_LOADING`, and the request with `mHandle`. The method stays public with the same name, and `mHandle` stays a public field with the same type, in case anything outside relies on them. The fragment is opened through the `ORDER_FINISH` back page with no arguments of its own, so nothing about how it is reached changes.

Take a concrete reply: an OK result with three orders, a total of 150 and product amount out of 120. Under the present lines, the count slot shows 3 and freight out shows 30. The header was already visible before the reply, with the layout's placeholder text, and the overlay is hidden. Under the new lines the same texts are written and the overlay is hidden. The header row only appears at that point, having been collapsed while loading.

Now take a non-OK reply, or an intent without the args bundle. Under the present lines, a non-OK reply shows the server's message as a toast and leaves `NETWORK_LOADING` up indefinitely, with the placeholder header still showing. A missing bundle sends the request with a null id and most likely ends the same way. Under the new lines, the non-OK reply gives the same toast followed by the error state, with the header collapsed and a tap to retry. The missing bundle gives the no-data state at once, and no request is made. Tapping the layout then just runs the same id check again.

Some comments have to follow. The class comment says `initData` sends the request, which is no longer true without an id. It should also mention that the totals only show after a load with orders. The `orderId` field comment, the `initViews` note about the layout being hidden until loading, the `firstGetOrderMergeDetail` doc, and the non-OK and failure comments in the handler all describe behaviour that changes, so each gets reworded. The imports gain `android.text.TextUtils` and `android.widget.FrameLayout`.

A test should pin down that a non-OK result ends in `NETWORK_ERROR`, not `NETWORK_LOADING`. It should check that a null or empty `orderId` yields `NODATA` with no call to the API. It should check that the header is collapsed right after view creation, during loading, after a failure and after an empty success, and visible after a success with at least one order. Finally, an exception thrown after `setData` should leave the adapter empty under the error state.

@@ -1,16 +1,19 @@
 /*
  * Loads one merged order by id and shows its orders as a list under a header of totals.
  * onCreateView reads orderId from the host activity's intent and binds the views, initViews adds
- * the header and adapter, and initData then sends the request. The reply lands in mHandle, which
- * fills the adapter and header and moves the empty layout between loading, no data, hidden and
- * network error. Tapping the error layout repeats the request.
+ * the header and adapter, and initData then sends the request, or shows no data when there is no
+ * orderId. The reply lands in mHandle, which fills the adapter and header and moves the empty
+ * layout between loading, no data, hidden and network error; the header totals only show after a
+ * load that returned orders. Tapping the error layout repeats the request.
  */
 package cn.evranor.dealer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
     private OrderMergeDetailAdapter detailAdapter;
     private OrderMerge orderMerge;
     /**
-     * Stays null when the activity intent carries no args bundle, and the request is then sent
-     * with null.
+     * Stays null when the activity intent carries no args bundle; no request is sent then and the
+     * no-data state is shown instead.
      */
     private String orderId;
 
@@ -63,6 +66,11 @@
             transIn, transOut, amountIn;
     TextView totalIn;
     LinearLayout headView;
+    /**
+     * Holds headView as the list header. The totals are hidden by collapsing headView inside this
+     * container, because a header row set to GONE directly on the ListView keeps its height.
+     */
+    FrameLayout headContainer;
     public static final String ORDER_KEY = "order_key";
 
     public AsyncHttpResponseHandler mHandle = new AsyncHttpResponseHandler() {
@@ -79,17 +87,22 @@
                     initHeadData(orderMerge);
                     detailAdapter.notifyDataSetChanged();
 
-                    // The count is checked after the refill: no orders shows the no-data state,
-                    // otherwise the overlay is hidden so the list shows.
+                    // The count is checked after the refill: no orders shows the no-data state and
+                    // keeps the totals collapsed, otherwise the totals show and the overlay is
+                    // hidden so the list shows.
                     if (detailAdapter.getCount() == 0) {
+                        hideHeadData();
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     } else {
+                        showHeadData();
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     }
                 } else {
-                    // A non-OK status only shows the server message; the list stays cleared from
-                    // the request.
+                    // A non-OK status shows the server message and then the error state, so the
+                    // loading state does not stay up and a tap on the layout asks again. The list
+                    // and the totals stay cleared from the request.
                     AppContext.showToast(result.getResult_msg());
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             } catch (Exception e) {
                 // Any exception while reading the detail ends in the failure state (NETWORK_ERROR).
@@ -101,8 +114,12 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Shows the network error state; tapping it retries through the listener set in
-            // initViews.
+            // Drops whatever a partly read reply may have put in the list and collapses the
+            // totals, then shows the network error state; tapping it retries through the listener
+            // set in initViews.
+            detailAdapter.clear();
+            detailAdapter.notifyDataSetChanged();
+            hideHeadData();
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     };
@@ -131,7 +148,8 @@
 
     private void initViews(View view) {
 
-        // Hidden until firstGetOrderMergeDetail switches it to loading.
+        // Hidden until firstGetOrderMergeDetail switches it to loading, or to no data when there
+        // is no orderId.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -161,7 +179,13 @@
         amountIn = (TextView) headView.findViewById(R.id.new_order_head_amount_txt);
         totalIn = (TextView) headView.findViewById(R.id.new_order_head_total_txt);
 
-        listView.addHeaderView(headView);
+        // The container is the header row; headView inside it starts collapsed so the layout's
+        // own texts never show before a load with orders succeeds.
+        headContainer = new FrameLayout(getActivity());
+        headContainer.addView(headView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hideHeadData();
+        listView.addHeaderView(headContainer);
     }
 
     private void initHeadData(OrderMerge orderMerge) {
@@ -179,6 +203,21 @@
         }
     }
 
+    /**
+     * Shows the totals written by initHeadData.
+     */
+    private void showHeadData() {
+        headView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses the totals so the header never shows figures that do not belong to the list under
+     * it, whether the list is loading, empty or failed.
+     */
+    private void hideHeadData() {
+        headView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void initData() {
@@ -188,11 +227,23 @@
     }
 
     /**
-     * Every load clears the list, sets mState to STATE_REFRESH and shows the loading state before the request
-     * goes out.
+     * Every load clears the list and collapses the totals. Without an orderId it stops there and
+     * shows the no-data state; otherwise it sets mState to STATE_REFRESH and shows the loading
+     * state before the request goes out.
      */
     public void firstGetOrderMergeDetail() {
         detailAdapter.clear();
+        detailAdapter.notifyDataSetChanged();
+        orderMerge = null;
+        hideHeadData();
+
+        if (TextUtils.isEmpty(orderId)) {
+            // Nothing identifies the merged order, so a request could not return it; the no-data
+            // state says so directly.
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+            return;
+        }
+
         mState = STATE_REFRESH;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // The reply, success or failure, is handled by mHandle.
